The music tests check that the song index and position are written to the LocalMusic preferences when the app closes. They never check that anything reads those values back. If the page always opened on the first song from its start, every test would still pass, and the saved state would be useless. The tests should pin down the round trip: the next start opens on the saved song, shows its duration and saved play mode, and play continues from the saved position. A skip to another song should start that song from its beginning.

The second test, playModeReachesThePageIsSavedAndSingleModeRepeatsTheSong, ends by pausing Song B about three seconds in. It then destroys the activity and reads the LocalMusic preferences. It expects CURRENT_MUSIC to be 1 and CURRENT_POSITION to be at least 3000. That covers the writing half of the feature. The header comment promises more than that when it says play mode, current song and position persist, yet no test opens the app a second time.

On the reading side the file covers only the play mode. The same test puts PLAY_MODE 2 into the preferences before opening and asserts that the button shows level 2. The saved song and position get no such check. A service that ignored CURRENT_MUSIC on start would still show "Song A" on a fresh open and still pass. That is what the first test expects anyway, because it starts with empty preferences.

I want two things. The first extends the existing round trip: after destroy, the same client opens again and the page must show Song B. The second is a new test that seeds all three keys before the first open, the same way PLAY_MODE is seeded today. That test does not depend on how long the earlier test idled, and it can use a position far from zero, so the check on position is not satisfied by accident.

For the extended round trip, I call Phone.open again with the same client id "5a44004a035f55" and MAC, then page(..., 4) on the new activity. The preferences then hold CURRENT_MUSIC 1 and PLAY_MODE 1, since the test switched to single mode earlier. So the reopened page must read "Song B", "01:35" and play-mode level 1. Today nothing asserts any of this. With the new lines, a service that starts on row 0 would show "Song A" and "03:20" and fail.

The new test seeds PLAY_MODE 0, CURRENT_MUSIC 1 and CURRENT_POSITION 30000 through a small localMusic helper. The helper returns the same getSharedPreferences("LocalMusic", MODE_PRIVATE) the other tests use inline. I leave those existing lines as they are, so no current check changes. Before play, the page must show Song B and 01:35, play-pause level 0 and play-mode level 0. Level 0 as the state before play follows from the first test, where the first click turns the button to 1.

The position is harder, because the page shows no element for it. So I read the service's mMediaPlayer by reflection, as the first test already does, and ask its getCurrentPosition. I put this in a second helper, player(MainActivity), which goes through Phone.page(main, FRMusicFragment.class) and mMusicService, the path the second test already uses for the media session.

The helper must read the field each time it is called. The first test shows that play loads the song into a new player and releases the old one. So I cannot keep a player reference across a click. The helper is only used after play and after next.

After play, the player's position must be at least 30000. If the service seeked to the saved position, ShadowMediaPlayer reports at least that. If it started from zero, the value is near 0 and the check fails. The assertion message is the position itself, so a failure shows where playback actually stood.

The last part checks the opposite case: the saved position belongs to the saved song only. In loop mode, next from the last row wraps to Song A, as the first test already shows for a page that started on row 0. Here it starts from a restored index of 1, which also shows the restored index is the one the service navigates from. The title must become "Song A" and the duration "03:20". A fresh player read through the helper must stand below 30000. If the service applied the saved position to every song it loads, Song A would jump to 30 s and the check would catch it.

I use a different MAC for the new test, "AA:BB:CC:DD:EE:13", so it cannot be confused with the second test's device. The client id and tab stay those of the FRMusicFragment page. No visualizer shadow is configured, as in the second test, which also plays on that page without one. Finally, I widen the header sentence about the LocalMusic preferences to say they are read back when the page opens again, so the comment matches what the tests now cover.

@@ -5,7 +5,8 @@
  * playing and 0 is paused, and on uiv_play_mode the levels 0, 1 and 2 are the play modes. The
  * service, its player, visualizer and media session, and the song popup are reached through
  * private fields with ReflectionHelpers, so renaming those fields breaks these tests. Play mode,
- * current song and position persist in the LocalMusic preferences. The last test checks
+ * current song and position persist in the LocalMusic preferences and are read back when the
+ * page opens again. The last test checks
  * MusicMethod's routes on AudioManager alone.
  */
 package com.valnera.app.lampcontrol;
@@ -138,6 +139,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The music preferences MusicService saves to and reads back on start. */
+    private static SharedPreferences localMusic(Application app) {
+        return app.getSharedPreferences("LocalMusic", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The player the music page's service holds right now; play and next may replace it, so it is
+     * read again each time.
+     */
+    private static MediaPlayer player(MainActivity main) {
+        MusicService service = ReflectionHelpers.getField(Phone.page(main, FRMusicFragment.class), "mMusicService");
+        return ReflectionHelpers.getField(service, "mMediaPlayer");
+    }
+
     /** Robolectric's Visualizer lacks the two static natives MusicService asks for; a phone answers them. */
     @Implements(Visualizer.class)
     public static class PhoneVisualizer extends ShadowVisualizer {
@@ -278,6 +293,41 @@
         // Index 1 is Song B in the two-song list.
         assertEquals(1, saved.getInt(MusicService.CURRENT_MUSIC, -1));
         assertTrue(saved.getInt(MusicService.CURRENT_POSITION, -1) >= 3000);
+
+        // The next start reads them back: the page opens on Song B in single mode again.
+        View reopened = page(Phone.open("5a44004a035f55", "AA:BB:CC:DD:EE:12").get(), 4);
+        assertEquals("Song B", text(reopened, R.id.tv_music_title));
+        assertEquals("01:35", text(reopened, R.id.tv_duration));
+        assertEquals(1, level(reopened, R.id.uiv_play_mode));
+    }
+
+    @Test
+    public void savedSongAndPositionAreReadBackOnStart() throws Exception {
+        Application app = phoneWithSongs();
+        // Song B, 30 s in, in loop mode is where the music stood when the app last closed.
+        localMusic(app).edit().putInt(MusicService.PLAY_MODE, 0).putInt(MusicService.CURRENT_MUSIC, 1)
+                .putInt(MusicService.CURRENT_POSITION, 30000).commit();
+        MainActivity main = Phone.open("5a44004a035f55", "AA:BB:CC:DD:EE:13").get();
+        View page = page(main, 4);
+        // The page opens on the saved song, not on the first row, and waits paused.
+        assertEquals("Song B", text(page, R.id.tv_music_title));
+        assertEquals("01:35", text(page, R.id.tv_duration));
+        assertEquals(0, level(page, R.id.uiv_play_pause));
+        assertEquals(0, level(page, R.id.uiv_play_mode));
+
+        // Play goes on from the saved position rather than from the start of the song.
+        click(page, R.id.uiv_play_pause);
+        assertEquals(1, level(page, R.id.uiv_play_pause));
+        int resumed = player(main).getCurrentPosition();
+        assertTrue(String.valueOf(resumed), resumed >= 30000);
+
+        // From the saved last row, loop mode wraps to Song A, which starts from its beginning:
+        // the saved position belongs to the saved song only.
+        click(page, R.id.uiv_next_song);
+        assertEquals("Song A", text(page, R.id.tv_music_title));
+        assertEquals("03:20", text(page, R.id.tv_duration));
+        int fresh = player(main).getCurrentPosition();
+        assertTrue(String.valueOf(fresh), fresh < 30000);
     }
 
     @Test
